When the text editing screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user styled is lost. The typed text probably comes back, but the chosen font, text color, background color, shadow, opacity and open tab all reset to their defaults. Tapping Done then turns plain text into the sticker. The chosen styling, and the tab the user was on, should come back unchanged. Restoring must not flip the shadow, and a saved choice that no longer fits the current font or color lists should simply be ignored.

Every styling choice on this screen is applied straight to `editText` and then forgotten. The font grid listener builds a Typeface and sets it. The color grid sets the text and hint colors. The background grid calls `setBackgroundColor`. The Shadow tab flips `shadowEnabled` and sets or clears a shadow layer. The seek bar sets alpha and updates `opacity`. Only `shadowEnabled` and `opacity` live in fields, nothing records which font or color position was picked, and the activity never writes anything into a saved-instance Bundle.

On recreation `onCreate` runs `initViews` from scratch. That shows the font tab and its panel, sets the seek bar to 255, and leaves the text in its default look. The framework probably puts the typed text back through the EditText's own view state. The typeface, colors, shadow layer and alpha are not part of that state. `shadowEnabled` also goes back to false.

Here is an example. The user picks font position 2 and color position 5, turns the shadow on, opens the Bg tab and rotates. Today the text reappears in the default typeface and color, with no shadow, and the font tab is highlighted. If the user taps Done right away, `captureView` draws that unstyled layout into `textBitmap`, and the editor receives a sticker that does not match what was on screen a moment earlier. After the change the same rotation restores font 2, color 5 and the shadow, and shows the Bg panel. The captured bitmap then matches what the user built.

The fix has two sides. I save the choices in `onSaveInstanceState`, and I re-apply them in `onCreate` after `initViews` has run. That order matters because `initViews` loads `fontNames` through `loadFonts` and fills `textColors` and `textBgColors` through `loadColorArrays`. The restore indexes into those arrays, so they must exist first.

To save positions I need to know them. I add `selectedFont`, `selectedTextColor` and `selectedTextBg`, all starting at -1 to mean nothing was picked, plus `selectedTab`, which starts at the font tab's id because that is the panel `initViews` shows. I store positions rather than colors or typefaces. An int index is what every grid listener already receives. It also lets the restore go through the exact code path a click uses, so a restored pick cannot differ from a clicked one. The grid listeners each delegate to a small helper (`applyFont`, `applyTextColor`, `applyTextBg`) that applies the style and records the position. The restore calls the same helpers. `applyTextColor` still sets both the text and hint colors, so the comment on `setupTextColorGrid` stays true.

Tabs need more care. The tab-showing code currently sits inline in `onClick`, and the Shadow case mixes showing the panel with toggling the shadow. Restoring the Shadow tab by replaying a click would flip the shadow, which would be wrong. So I move highlighting and panel selection into `showTab(int)`, switched on the tab's view id. It keeps each tab's existing behaviour: the opacity tab makes `shadowGridLayout` visible, and the shadow tab reuses the opacity panel with `shadowGridLayout` gone. It also records `selectedTab`. An unknown id returns without touching anything. The click handler keeps the toggle and now calls `applyShadow(!this.shadowEnabled)`. `applyShadow` holds the two existing `setShadowLayer` calls unchanged: radius 3, offset -1 and 1, black to enable, and radius 0 with white to clear. The restore calls `applyShadow(true)` only when the saved flag is set, so the shadow is set directly and never toggled.

The old comments about each tab case, `shadowGridLayout` and the shadow layer describe code that now lives in `showTab` and `applyShadow`. I move them there so they stay accurate. The comment on `shadowEnabled` still holds, because clicks still flip it.

For opacity, the restore sets the seek bar to the saved value and reads `getProgress()` back into `opacity`. That way a value outside the bar's range is clamped by the bar instead of being trusted. It then sets the alpha explicitly with the same progress-over-max formula the listener uses. This is needed because `setProgress` does not call the listener when the value equals the current 255, and because in `initViews` the listener is attached after the initial `setProgress`. The seek bar may also put its own position back later through its view state. If it does, the value is the same, so `setProgress` skips the listener, which is harmless.

Bounds matter for the saved positions. A restored font index is used only if `fontNames` is non-null and the index is between 0 and `fontNames.length - 1`. Color and background indexes are checked the same way against `textColors` and `textBgColors`. The fonts folder or the color arrays can differ between the run that saved the state and the one restoring it, and a stale index would otherwise throw inside the restore. A -1 position, meaning never picked, fails the check and leaves the default look, as today.

When `bundle` is null, which is a fresh launch from an editor, the restore returns immediately. The screen then opens exactly as it does now, with the font tab styled by `initViews` and the seek bar at 255. The `Option` extra, the level dispatch to the four editors' `stickerView`, the empty-text toast and `captureView` are all untouched. The interstitial launches that open this activity with an Option therefore behave as before.

The Bundle keys are new string constants used only inside this activity's own saved state. No server or stored format depends on them. The `R.id` values saved for the tab are only read back within the same installation's state, and a value `showTab` does not recognise is ignored.

I considered `android:configChanges` in the manifest to avoid recreation altogether. That only covers rotation, not the process being killed, and it lies outside this file. Another option is to read the styling back from `editText` itself, for example `getCurrentTextColor` and `getTypeface`. A Typeface cannot be mapped back to an asset path, though, and the background is a drawable rather than a color. Recording the picks is simpler and exact.

A test should pick a font, a text color and a background, enable the shadow, move the seek bar to 128 and select the Bg tab, then recreate the activity. It should assert that the typeface matches the asset at the picked position, that the text and hint colors equal `textColors` at the picked position, that `shadowEnabled` is true and the shadow radius is 3, that the alpha is about 0.502, and that the background panel is visible while the others are gone. A second case should recreate with the shadow off and check that it stays off. A third should feed a font index beyond `fontNames.length` and check that nothing throws and the default typeface remains.

@@ -105,6 +105,23 @@
      * initViews.
      */
     int opacity = 255;
+    /**
+     * Grid positions of the last font, text color and background picks, or -1 while nothing has
+     * been picked; saved with the instance state so the styling survives recreation.
+     */
+    int selectedFont = -1;
+    int selectedTextColor = -1;
+    int selectedTextBg = -1;
+    /**
+     * Id of the tab whose panel is showing; initViews opens on the font tab.
+     */
+    int selectedTab = R.id.lin_ET_Font;
+    private static final String KEY_FONT = "text_edit_font";
+    private static final String KEY_TEXT_COLOR = "text_edit_text_color";
+    private static final String KEY_TEXT_BG = "text_edit_text_bg";
+    private static final String KEY_SHADOW = "text_edit_shadow";
+    private static final String KEY_OPACITY = "text_edit_opacity";
+    private static final String KEY_TAB = "text_edit_tab";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -115,6 +132,8 @@
         AdBannerHelper.INSTANCE.showBanner(this, (ViewGroup) findViewById(android.R.id.content));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
+        // Runs after initViews, which loads the font names and color arrays the restore indexes.
+        restoreStyle(bundle);
         // Inflated with no parent so AdUtils can place it inside the nativeAd frame itself.
         UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.designnative_content_layout, null);
         AdUtils.loadNativeAd(this, (FrameLayout) findViewById(R.id.nativeAd), nativeAdView);
@@ -232,47 +251,70 @@
             case R.id.img_txt_edit_Back:
                 onBackPressed();
                 return;
-            // Each tab case first highlights its own icon and label, then shows its panel.
+            case R.id.lin_ET_Bg:
+            case R.id.lin_ET_Color:
+            case R.id.lin_ET_Font:
+            case R.id.lin_ET_Opacity:
+                showTab(view.getId());
+                return;
+            // The shadow tab also toggles the text shadow on and off.
+            case R.id.lin_ET_Shadow:
+                showTab(view.getId());
+                applyShadow(!this.shadowEnabled);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Highlights the tab with the given id, shows its panel and remembers it as the selected tab;
+     * an unknown id changes nothing. Toggling the shadow stays with the click handler, so
+     * restoring the shadow tab never flips the shadow.
+     */
+    private void showTab(int tabId) {
+        // Each tab first highlights its own icon and label, then shows its panel.
+        switch (tabId) {
             case R.id.lin_ET_Bg:
                 highlightTab(this.bgIcon, this.bgLabel);
                 showGridLayout(this.textBgGridLayout);
-                return;
+                break;
             case R.id.lin_ET_Color:
                 highlightTab(this.colorIcon, this.colorLabel);
                 showGridLayout(this.textColorGridLayout);
-                return;
+                break;
             case R.id.lin_ET_Font:
                 highlightTab(this.fontIcon, this.fontLabel);
                 showGridLayout(this.fontGridLayout);
-                return;
+                break;
             // shadowGridLayout is not one of the panels showGridLayout hides, so the opacity and
-            // shadow cases set its visibility explicitly.
+            // shadow tabs set its visibility explicitly.
             case R.id.lin_ET_Opacity:
                 highlightTab(this.opacityIcon, this.opacityLabel);
                 showGridLayout(this.opacityGridLayout);
                 this.shadowGridLayout.setVisibility(View.VISIBLE);
-                return;
-            // The shadow tab reuses the opacity panel with shadowGridLayout hidden, and also
-            // toggles the shadow.
+                break;
+            // The shadow tab reuses the opacity panel with shadowGridLayout hidden.
             case R.id.lin_ET_Shadow:
                 highlightTab(this.shadowIcon, this.shadowLabel);
                 showGridLayout(this.opacityGridLayout);
                 this.shadowGridLayout.setVisibility(View.GONE);
-                // Toggles the text shadow on and off
-                if (this.shadowEnabled) {
-                    // A zero radius removes the shadow layer, so the white color here is never
-                    // drawn.
-                    this.editText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-                    this.shadowEnabled = false;
-                    return;
-                }
-                // Radius 3, one pixel left and one pixel down, in black.
-                this.editText.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.black));
-                this.shadowEnabled = true;
-                return;
+                break;
             default:
                 return;
         }
+        this.selectedTab = tabId;
+    }
+
+    private void applyShadow(boolean enabled) {
+        if (enabled) {
+            // Radius 3, one pixel left and one pixel down, in black.
+            this.editText.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.black));
+        } else {
+            // A zero radius removes the shadow layer, so the white color here is never drawn.
+            this.editText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
+        }
+        this.shadowEnabled = enabled;
     }
 
     /**
@@ -348,9 +390,7 @@
                 this.fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Builds a new Typeface from the asset on every click, using the clicked
-                        // position as the index into fontNames.
-                        LAct_Text_Edit.this.editText.setTypeface(Typeface.createFromAsset(LAct_Text_Edit.this.getAssets(), LAct_Text_Edit.this.fontNames[position]));
+                        LAct_Text_Edit.this.applyFont(position);
                     }
                 });
             }
@@ -383,11 +423,75 @@
             this.textBgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Changes only the background of editText, not the text color.
-                    LAct_Text_Edit.this.editText.setBackgroundColor(LAct_Text_Edit.textBgColors[position]);
+                    LAct_Text_Edit.this.applyTextBg(position);
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new Typeface from the asset on every call, using the position as the index into
+     * fontNames, and remembers the position.
+     */
+    private void applyFont(int position) {
+        this.editText.setTypeface(Typeface.createFromAsset(getAssets(), this.fontNames[position]));
+        this.selectedFont = position;
+    }
+
+    private void applyTextColor(int position) {
+        this.editText.setTextColor(textColors[position]);
+        this.editText.setHintTextColor(textColors[position]);
+        this.selectedTextColor = position;
+    }
+
+    /**
+     * Changes only the background of editText, not the text color.
+     */
+    private void applyTextBg(int position) {
+        this.editText.setBackgroundColor(textBgColors[position]);
+        this.selectedTextBg = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT, this.selectedFont);
+        outState.putInt(KEY_TEXT_COLOR, this.selectedTextColor);
+        outState.putInt(KEY_TEXT_BG, this.selectedTextBg);
+        outState.putBoolean(KEY_SHADOW, this.shadowEnabled);
+        outState.putInt(KEY_OPACITY, this.opacity);
+        outState.putInt(KEY_TAB, this.selectedTab);
+    }
+
+    /**
+     * Re-applies the styling saved by onSaveInstanceState; does nothing on a fresh launch.
+     * Positions outside the current font or color lists are ignored.
+     */
+    private void restoreStyle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int font = bundle.getInt(KEY_FONT, -1);
+        if (this.fontNames != null && font >= 0 && font < this.fontNames.length) {
+            applyFont(font);
+        }
+        int textColor = bundle.getInt(KEY_TEXT_COLOR, -1);
+        if (textColors != null && textColor >= 0 && textColor < textColors.length) {
+            applyTextColor(textColor);
+        }
+        int textBg = bundle.getInt(KEY_TEXT_BG, -1);
+        if (textBgColors != null && textBg >= 0 && textBg < textBgColors.length) {
+            applyTextBg(textBg);
+        }
+        if (bundle.getBoolean(KEY_SHADOW, false)) {
+            applyShadow(true);
+        }
+        // The bar clamps the saved value; alpha is set directly because setProgress skips the
+        // listener when the value is unchanged.
+        this.opacitySeekBar.setProgress(bundle.getInt(KEY_OPACITY, this.opacity));
+        this.opacity = this.opacitySeekBar.getProgress();
+        this.editText.setAlpha(((float) this.opacity) / ((float) this.opacitySeekBar.getMax()));
+        showTab(bundle.getInt(KEY_TAB, R.id.lin_ET_Font));
     }
 
     @Override
@@ -411,8 +515,7 @@
             this.textColorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    LAct_Text_Edit.this.editText.setTextColor(LAct_Text_Edit.textColors[position]);
-                    LAct_Text_Edit.this.editText.setHintTextColor(LAct_Text_Edit.textColors[position]);
+                    LAct_Text_Edit.this.applyTextColor(position);
                 }
             });
         }
